When the series count request fails, for example because the network drops, the footer shows the error text and the confirm button stays disabled. The only way to ask again is to change a filter or move the price thumbs, even though nothing about the filters was wrong. Tapping the footer after a failed request should retry the same query. A result that comes back empty or exactly "0" should keep behaving as it does now, because asking again would give the same answer. When the count succeeds, the button should still open the result screen as before.

Right now the footer has four visual states: idle, loading, count and error. Each `show...State` method sets the text, the spinner, the arrow and the enabled flag of `confirmButton`. Only `showCount` enables the button. The click handler for `R.id.car_pass` can therefore assume it is only reached in the count state, and it always finishes the activity and opens `SelectCarResultActivity` with `parameterHolder`.

The error state is reached from two different places in `SerialCountCallback`. `onError` calls it after `super.onError(e)` when the request itself fails. `handleHolder` calls it when the response arrives but `SerialCount` is empty or exactly "0". Both lead to the same `showErrorState()`, which shows `caryears_forerror` and disables the button. After a transport failure the screen is stuck. The filters are still valid, but the user has no direct way to re-run `loadData`. The only ways out are moving a thumb, which calls `loadData` only when `isLeftAndOrRightChange` is set, touching a presenter so it calls `onGetData`, or tapping `car_more_reset`, which resets the configuration presenter and calls `loadData`.

So the gap is that two different outcomes are treated as one. A zero or empty count is a real answer for the current `parameterHolder`, and repeating the query gives the same answer. A failed request says nothing about the filters, and repeating it is the obvious next step. I want to tell these two apart and make only the failure case tappable.

The fragment has no record of which state the footer is in. Enabled or disabled alone can't say whether a tap should open results or retry. I'll add a small set of private int constants with a `footerState` field, set by each `show...State` method. Ints keep to the plain style of the file, which uses no enums. `showErrorState` takes a boolean saying whether the request failed. It sets the enabled flag from that boolean and records either the failed state or the empty state. The text stays `caryears_forerror` in both cases, so no visible text changes. `onError` passes true and `handleHolder` passes false.

Another option is a separate retry view in the footer. The layout isn't mine to change here, though, and the footer already is one clickable `RelativeLayout` with an id the click handler knows. Reusing `confirmButton` keeps all the logic in this class. The presenters only call `confirmButton.getLocationOnScreen` on it, so enabling it in one more state doesn't affect them. I also considered adding a retry to the null-holder branch, which currently leaves the spinner running. That is a different question about what a null response means, so I'm leaving that branch exactly as it is.

In `onClick`, the `car_pass` case first checks for the failed state. If it is failed, it calls `loadData()` and breaks. The handler comment asks for a break rather than an early return so that `NBSEventTraceEngine.onClickEventExit()` still runs. If the state is anything other than count, it also breaks, as a guard. Otherwise the existing tracking, `finish`, `SelectCarResultActivity.start` and `AnalyticsTracker.trackEvent` run unchanged. The retry path doesn't fire the `car_tiaojian_fuheyaoqiu_button_click` event, because that event records a user confirming a result, and a retry isn't one.

Double taps aren't a problem. `loadData` calls `showLoadingState` first, which disables the button and sets the state to loading before the request goes out. A second tap in the same gesture lands on a disabled view. When the new response arrives, the shared `callback` moves the footer to count, empty or failed again, and another failure simply offers another retry.

`reset()` calls `showIdleState`, which now also records idle. A tap after reset therefore does nothing, just as the disabled button does today. A response still in flight during reset can still overwrite the idle footer, as it can now. That is existing behaviour, and I'm not changing it here.

Several comments become false and need mending. The class header says only the count state enables the confirm button. The `confirmButton` field comment says it is enabled only by `showCount`. The line in `initViews` says only a nonzero count enables it. The comments in `handleHolder` and `onError` describe a single error state. Each of these should name the failed case and its retry.

Take an example where the request fails with an exception. Today `onError` runs, the footer reads `caryears_forerror`, the spinner and arrow are gone, and the button is disabled, so tapping it does nothing. With the new lines the footer looks the same, but the button is enabled and `footerState` is failed. A tap calls `loadData`, the text switches to `caryears_searching` with the spinner, and a successful answer of "12" then shows the formatted count with the arrow and enables opening results.

Now take a response with `SerialCount` equal to "0". Before and after, the footer shows `caryears_forerror` with the button disabled. The state is recorded as empty, and no retry is possible, which matches today. A response of "12" goes through `showCount` in both versions, and tapping it opens the result screen with the same `parameterHolder`.

A test should cover three things. After `onError` the button is enabled, and a click triggers another `SelectCarController.getMultiSelectCar` call without finishing the activity. After `handleHolder` with "0" or an empty string the button stays disabled. After a successful count a click still finishes the activity and starts the result screen. A fourth case should confirm that after `reset()` the footer is idle and a click has no effect.

@@ -3,9 +3,10 @@
  * into one shared SelectCarController.ParameterHolder, and a footer with a confirm button that
  * shows how many series match. A price thumb change or a presenter calling back through onGetData
  * leads to loadData. loadData puts the footer in its loading state and asks SelectCarController
- * for a count. The nested SerialCountCallback then moves the footer to the count or error state,
- * and only the count state enables the confirm button, which opens the result screen with the same
- * holder. Thumb positions and whether the inflated stub view is visible are handed to
+ * for a count. The nested SerialCountCallback then moves the footer to the count or error state.
+ * The count state enables the confirm button, which opens the result screen with the same holder;
+ * after a failed request the button is enabled too, and a tap asks for the count again. Thumb
+ * positions and whether the inflated stub view is visible are handed to
  * SelectCarController so they outlive this fragment.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
@@ -52,6 +53,14 @@
 @NBSInstrumented
 public class SelectCarFragment extends BaseFragment implements SelectCarGetDataListener, RangeBar.OnRangeBarChangeListener {
     private static final String TAG = SelectCarFragment.class.getSimpleName();
+    /**
+     * Footer states; footerState holds one of them and decides what a tap on confirmButton does.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_COUNT = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
     private ViewStub viewStub;
     private View inflatedView;
     private RangeBar priceRangeBar;
@@ -74,9 +83,14 @@
     private SelectCarSeatPresenter seatPresenter;
     private SelectCarConfigurationPresenter configurationPresenter;
     /**
-     * Enabled only by showCount; the idle, loading and error states all disable it.
+     * Enabled by showCount, and by showErrorState when the count request itself failed so that a
+     * tap can retry it; the idle, loading and empty-result states disable it.
      */
     public RelativeLayout confirmButton;
+    /**
+     * The state last shown by the footer, set by the show...State methods.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * Created once in onActivityCreated and reused for every count request that loadData makes.
      */
@@ -125,7 +139,8 @@
         countText = (TextView) findViewById(R.id.car_pass_count);
         progressBar = (ProgressBar) findViewById(R.id.car_pass_progress);
         confirmButton = (RelativeLayout) findViewById(R.id.car_pass);
-        // Starts disabled; only a nonzero count in showCount enables it.
+        // Starts disabled; a nonzero count in showCount or a failed request in showErrorState
+        // enables it.
         confirmButton.setEnabled(false);
         arrowImage = (ImageView) findViewById(R.id.car_pass_image);
         confirmButton.setOnClickListener(this);
@@ -244,6 +259,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.car_pass:
+                // After a failed request a tap asks for the count again instead of opening the
+                // result screen; the filters themselves are unchanged.
+                if (footerState == FOOTER_FAILED) {
+                    loadData();
+                    break;
+                }
+                if (footerState != FOOTER_COUNT) {
+                    break;
+                }
                 EventTracker.onEvent(mActivity,"car_tiaojian_fuheyaoqiu_button_click");
                 mActivity.finish();
                 // The result screen receives the same holder the count query used, so it reflects
@@ -322,6 +346,7 @@
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
         confirmButton.setEnabled(false);
+        footerState = FOOTER_IDLE;
     }
 
     private void showLoadingState() {
@@ -329,6 +354,7 @@
         progressBar.setVisibility(View.VISIBLE);
         arrowImage.setVisibility(View.GONE);
         confirmButton.setEnabled(false);
+        footerState = FOOTER_LOADING;
     }
 
     /**
@@ -340,13 +366,20 @@
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(true);
-    }
-
-    private void showErrorState() {
+        footerState = FOOTER_COUNT;
+    }
+
+    /**
+     * Shows the error text. When the request itself failed the button is enabled so a tap retries
+     * the query; an empty or zero count leaves it disabled because the same query would give the
+     * same answer.
+     */
+    private void showErrorState(boolean requestFailed) {
         countText.setText(R.string.caryears_forerror);
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
-        confirmButton.setEnabled(false);
+        confirmButton.setEnabled(requestFailed);
+        footerState = requestFailed ? FOOTER_FAILED : FOOTER_EMPTY;
     }
 
     /**
@@ -382,21 +415,23 @@
             // A null holder changes nothing, so the footer stays in the loading state.
             if (null != holder) {
                 String serialCount = holder.SerialCount;
-                // An empty string or exactly "0" is treated like an error, so confirm stays
-                // disabled. Any other string, for example "12", is shown as the count.
+                // An empty string or exactly "0" gets the error text but is not a failed request,
+                // so confirm stays disabled and no retry is offered. Any other string, for example
+                // "12", is shown as the count.
                 if (!TextUtils.isEmpty(serialCount) && !TextUtils.equals("0", serialCount)) {
                     fragment.showCount(serialCount);
                 } else {
-                    fragment.showErrorState();
+                    fragment.showErrorState(false);
                 }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base error handling runs first, and then the footer switches to the error state.
+            // The base error handling runs first, and then the footer switches to the failed
+            // state, where a tap on the footer retries the query.
             super.onError(e);
-            fragment.showErrorState();
+            fragment.showErrorState(true);
         }
     }
 }
